The page tests build exactly one chart, with a single drill-down id and a single size. So nothing shows that the image map page keeps charts with different drill-down ids apart. Nothing shows that Width and Height other than 300×200 are honoured, or that a chart with one point or with three points gets one area per point in point order. A second chart would also mean copying the request-and-decode lines again. Cover several charts side by side with distinct ids, sizes and point counts, and assert what each one's map holds.

Today the only chart test, chartAndThenItsImageMap, sends one definition with Width 300, Height 200, DrillDownID "sales" and two points. It reads the PNG back and then fetches the map with rdDrillDownID=sales. It checks the map markup in detail and the relation between bar heights and values. That is a good check of one chart. But it cannot tell whether the page keeps one map per drill-down id. A page that kept only the most recent map would still pass it.

The size checks have the same weakness. The width and height asserts compare against 300 and 200, the only size ever sent. A page that ignored the attributes and always drew 300×200 would pass as well. The point count is always two, so an off-by-one in how areas are emitted, such as dropping the last point or repeating the first, is caught only for that one case.

The gap I want to close is several charts living side by side. I want two definitions with different ids, different sizes and different point counts. Each map should name its own id and list exactly its own points in the order they were given.

The request code is written inline today. It encodes the definition, calls get, decodes the body through ImageIO and asserts the "image/png" content type. The map fetch turns the body into a UTF-8 string. Repeating both for every new chart would bury the intent, so I pull them into two small static helpers next to get and body. render takes a definition and returns the decoded image, keeping the content-type assertion. imageMap takes a drill-down id and returns the map text. The first test then calls these helpers instead of its inline copies. Its assertions stay exactly as they are, and the content type is still checked after the body has been read, as before.

In imageMap I pass the id through URLEncoder, as the definition already is. For "sales", "east", "west" and "never-built" the encoding changes nothing, so the existing requests are byte for byte the same. The helper is still safe if a later test uses an id with a space or an ampersand.

To compare area lists I add a third helper, areaTitles. It collects the title attribute of every area tag in order. I make it deliberately looser than the strict pattern in the first test: any area tag, any title text. The new test is about which areas appear and in what order, not the exact attribute layout the first test already pins down. Comparing to a List built with Arrays.asList gives a readable failure that shows the whole list. This needs imports for ArrayList, Arrays and List from java.util. The file imports nothing from there yet.

The new test, eachDrillDownIdKeepsItsOwnMap, renders "east" at 400×150 with one point, Coast. It renders "west" at 250×250 with three points: Hills, Plains and Valley. It checks all four dimensions, so a page stuck at one default size fails. It then fetches both maps after both charts are built. That order matters: if the page kept only the latest map, fetching "east" after "west" has been built would expose it. Each map must start with its own map name and end with the closing tag. The titles must be exactly ["Coast"] and ["Hills", "Plains", "Valley"].

Take the east chart as an example. Under the present lines nothing would request a 400-wide chart at all. Under the new lines render returns an image whose getWidth is 400 and getHeight is 150. imageMap("east") must begin with <map name="east">, and areaTitles must return a one-element list. For west, a page that wrote one area too few would give ["Hills", "Plains"] and fail the list comparison with both lists shown.

The values 5, 10 and 1 are chosen so that no two bars have the same height. The smallest is a tenth of the largest, so even at 250 pixels high every bar is probably at least a few pixels tall and gets its own area. I do not assert pixel positions for these charts. The first test already covers the link between areas and painted bars. Repeating that with new sizes would tie this test to layout details it is not about.

Test order under JUnit 4 is not fixed, and the server is shared through the @BeforeClass setup. The server-side store of maps is therefore probably shared across tests. Using ids that no other test touches ("east" and "west", next to "sales" and "never-built") keeps the tests independent whatever order they run in. The unknown-id test keeps its meaning if another test has filled the store first.

The unknown-id test I rewrite to use imageMap and compare against the empty string. An empty body decoded as UTF-8 is exactly the empty string, and any non-empty body is not. So this is the same check as the length-zero assertion, now going through the same helper as the other map fetches. The neither-parameter test and the factory-page test keep their own requests. They look at the content type and at other paths, which the helpers do not cover.

No production behaviour is touched. Only the test class gains helpers and one test, and every assertion that exists today, apart from the unknown-id length check that becomes an empty-string comparison, still runs with the same expected values.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,20 +58,45 @@
 		}
 	}
 
+	// Builds the chart from its definition and returns the PNG the page answered with.
+	private static BufferedImage render(String definition) throws Exception
+	{
+		HttpURLConnection connection = get("/rdTemplate/rdChart2.aspx?rdChartDef="
+				+ URLEncoder.encode(definition, "UTF-8"));
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(body(connection)));
+		assertEquals("image/png", connection.getContentType());
+		return png;
+	}
+
+	private static String imageMap(String drillDownId) throws Exception
+	{
+		return new String(body(get("/rdTemplate/rdChart2.aspx?rdDrillDownID="
+				+ URLEncoder.encode(drillDownId, "UTF-8"))), StandardCharsets.UTF_8);
+	}
+
+	// The title of every area of the map, in the order the map lists them.
+	private static List<String> areaTitles(String map)
+	{
+		List<String> titles = new ArrayList<>();
+		Matcher title = Pattern.compile("<area [^>]*title=\"([^\"]*)\">").matcher(map);
+		while (title.find())
+		{
+			titles.add(title.group(1));
+		}
+		return titles;
+	}
+
 	@Test
 	public void chartAndThenItsImageMap() throws Exception
 	{
 		String chart = "<Chart Width=\"300\" Height=\"200\" DrillDownID=\"sales\">"
 				+ "<Point Label=\"North\" Value=\"12\" Link=\"Report.aspx?Region=North\"/>"
 				+ "<Point Label=\"South\" Value=\"6\" Link=\"Report.aspx?Region=South\"/></Chart>";
-		HttpURLConnection connection = get("/rdTemplate/rdChart2.aspx?rdChartDef="
-				+ URLEncoder.encode(chart, "UTF-8"));
-		BufferedImage png = ImageIO.read(new ByteArrayInputStream(body(connection)));
-		assertEquals("image/png", connection.getContentType());
+		BufferedImage png = render(chart);
 		assertEquals(300, png.getWidth());
 		assertEquals(200, png.getHeight());
 
-		String map = new String(body(get("/rdTemplate/rdChart2.aspx?rdDrillDownID=sales")), StandardCharsets.UTF_8);
+		String map = imageMap("sales");
 		assertTrue(map, map.startsWith("<map name=\"sales\">") && map.endsWith("</map>"));
 		Matcher area = Pattern.compile("<area shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"([^\"]*)\" title=\"(\\w+)\">").matcher(map);
 		int[] heights = new int[2];
@@ -91,6 +119,29 @@
 	}
 
 	@Test
+	public void eachDrillDownIdKeepsItsOwnMap() throws Exception
+	{
+		BufferedImage east = render("<Chart Width=\"400\" Height=\"150\" DrillDownID=\"east\">"
+				+ "<Point Label=\"Coast\" Value=\"3\" Link=\"Report.aspx?Region=Coast\"/></Chart>");
+		BufferedImage west = render("<Chart Width=\"250\" Height=\"250\" DrillDownID=\"west\">"
+				+ "<Point Label=\"Hills\" Value=\"5\" Link=\"Report.aspx?Region=Hills\"/>"
+				+ "<Point Label=\"Plains\" Value=\"10\" Link=\"Report.aspx?Region=Plains\"/>"
+				+ "<Point Label=\"Valley\" Value=\"1\" Link=\"Report.aspx?Region=Valley\"/></Chart>");
+		assertEquals(400, east.getWidth());
+		assertEquals(150, east.getHeight());
+		assertEquals(250, west.getWidth());
+		assertEquals(250, west.getHeight());
+
+		// Both maps are asked for only after both charts are built.
+		String eastMap = imageMap("east");
+		String westMap = imageMap("west");
+		assertTrue(eastMap, eastMap.startsWith("<map name=\"east\">") && eastMap.endsWith("</map>"));
+		assertTrue(westMap, westMap.startsWith("<map name=\"west\">") && westMap.endsWith("</map>"));
+		assertEquals(Arrays.asList("Coast"), areaTitles(eastMap));
+		assertEquals(Arrays.asList("Hills", "Plains", "Valley"), areaTitles(westMap));
+	}
+
+	@Test
 	public void pageWithNeitherParameterIsEmpty() throws Exception
 	{
 		HttpURLConnection connection = get("/rdTemplate/rdChart2.aspx");
@@ -101,7 +152,7 @@
 	@Test
 	public void unknownDrillDownIdGivesAnEmptyBody() throws Exception
 	{
-		assertEquals(0, body(get("/rdTemplate/rdChart2.aspx?rdDrillDownID=never-built")).length);
+		assertEquals("", imageMap("never-built"));
 	}
 
 	@Test
